SubCategory is passed between screens as a Parcelable, but it converts every int field to a decimal string, packs everything into a twelve-slot string array and parses the numbers back on the way in. This is roundabout and fragile: the array length and the indices have to be kept in step by hand. Each field should go through the parcel as its own type, with the same order and values as today.

Right now writeToParcel builds a `new String[] { groupId + "", categoryId + "", ... }` of twelve entries and calls writeStringArray. The parcel constructor allocates a `String[12]`, fills it with readStringArray, and pulls each field out by index. The four int fields go through `Integer.parseInt`. All of this is a workaround. Parcel already has typed calls for ints and strings, so the string conversion and the index bookkeeping add nothing. They also create two ways to fail that the fields do not need. If the writer's array length and the reader's preallocated length ever differ, readStringArray throws at runtime. The fields also depend on a magic index, and a wrong index compiles without complaint. The comments in both methods already warn about these risks, which shows how much care the idiom needs.

I am replacing both sides with sequential typed calls. Ints go through writeInt and readInt, and strings go through writeString and readString, in the same order the array uses now: groupId, categoryId, arabicName, englishName, downloadStatus, thumbnailUrl, thumbnailPath, previewUrl, previewPath, folderUrl, itemsCount, extraInfo. Keeping the order means the two methods still line up field for field. A reviewer can compare them line by line instead of matching array positions. I considered keeping the array and adding named index constants. That would still leave the int-to-string round trip and the parseInt calls, so it only hides the awkwardness.

Values come out the same. Take groupId 3 and categoryId -1. Today they travel as "3" and "-1" and parse back to 3 and -1. With the typed calls, writeInt(3) and writeInt(-1) read back as 3 and -1 directly. For a null thumbnailUrl, the array slot is null today, and readStringArray puts null back into that slot. writeString(null) followed by readString also gives null, so a null string field survives as before. An empty extraInfo of "" stays "" either way. The thumbnail bitmap is still not written, so a rebuilt copy still has no thumbnail, as the field comment says.

The byte layout of the parcel changes. That is acceptable here because a Parcel is an in-process transport between screens, and both sides live in this one class and change together. Nothing should be persisting these parcels, though that is probably worth confirming. With typed reads, a numeric field can no longer throw NumberFormatException. Order mismatches no longer fail loudly on an array length, so the comment that keeps the two methods in step stays. The comments in the constructor and in writeToParcel describe the array and parseInt, and I rewrite them. The class header says the fields are flattened into an array of twelve strings, which will no longer be true, so that sentence needs rewording too.

A test should write a SubCategory with distinct non-default values in every field into a Parcel, reset the data position, and build a new instance from it. It should check that all twelve non-bitmap fields match, with negative values such as downloadStatus -1 and categoryId -1 included. A second case should check that null strings come back as null, and that the thumbnail is null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop sub-category: names in two languages, ids, download status, remote URLs and local
  * paths, item count and an in-memory thumbnail. It travels between screens as a Parcelable. Every
- * field except the thumbnail is flattened into a fixed-order array of twelve strings, and the
- * fields are read back in the same order.
+ * field except the thumbnail is written to the parcel with its own typed call in a fixed order,
+ * and the fields are read back in the same order.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.shop.model;
 
@@ -146,23 +146,19 @@
 	}
 
 	public SubCategory(Parcel in) {
-		// The array length must equal the twelve strings that writeToParcel writes, and the
-		// indices must follow its order. A non-numeric string in an int slot makes parseInt throw
-		// NumberFormatException.
-		String[] SubCategoryData = new String[12];
-		in.readStringArray(SubCategoryData);
-		groupId = Integer.parseInt(SubCategoryData[0]);
-		categoryId = Integer.parseInt(SubCategoryData[1]);
-		arabicName = SubCategoryData[2];
-		englishName = SubCategoryData[3];
-		downloadStatus = Integer.parseInt(SubCategoryData[4]);
-		thumbnailUrl = SubCategoryData[5];
-		thumbnailPath = SubCategoryData[6];
-		previewUrl = SubCategoryData[7];
-		previewPath = SubCategoryData[8];
-		folderUrl = SubCategoryData[9];
-		itemsCount = Integer.parseInt(SubCategoryData[10]);
-		extraInfo = SubCategoryData[11];
+		// Fields are read with typed calls in exactly the order that writeToParcel writes them.
+		groupId = in.readInt();
+		categoryId = in.readInt();
+		arabicName = in.readString();
+		englishName = in.readString();
+		downloadStatus = in.readInt();
+		thumbnailUrl = in.readString();
+		thumbnailPath = in.readString();
+		previewUrl = in.readString();
+		previewPath = in.readString();
+		folderUrl = in.readString();
+		itemsCount = in.readInt();
+		extraInfo = in.readString();
 	}
 
 	public Bitmap getThumbnail() {
@@ -178,13 +174,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ints become decimal strings so that the whole object fits in one string array. Keep this
-		// order in step with SubCategory(Parcel).
-		dest.writeStringArray(new String[] { groupId + "", categoryId + "",
-				arabicName, englishName, downloadStatus + "", thumbnailUrl,
-				thumbnailPath, previewUrl, previewPath, folderUrl, itemsCount + "",
-				extraInfo });
-
+		// Each field is written with its own typed call. Keep this order in step with
+		// SubCategory(Parcel).
+		dest.writeInt(groupId);
+		dest.writeInt(categoryId);
+		dest.writeString(arabicName);
+		dest.writeString(englishName);
+		dest.writeInt(downloadStatus);
+		dest.writeString(thumbnailUrl);
+		dest.writeString(thumbnailPath);
+		dest.writeString(previewUrl);
+		dest.writeString(previewPath);
+		dest.writeString(folderUrl);
+		dest.writeInt(itemsCount);
+		dest.writeString(extraInfo);
 	}
 
 }
